The member lookup dialog trusts whatever reply comes back, even when the phone in the field has changed since the request went out. If the cashier edits or clears the number while a lookup is pending, the late reply still fills the panel, hides the keypad, or clears the member and warns "未查询到该会员" about a number no longer there. Confirming also depends on the server echoing the phone exactly as typed. A member found for a number should only be shown and confirmable while the field still holds the number that was looked up.

Today search() reads the field into a final local phone, URL-encodes it and sends the request to QNHttp with an anonymous listener. When the reply arrives, the listener looks only at the reply: null warns about the network, a return code other than "00" calls showMember(null) and warns, and anything else goes to showMember(info). Nothing checks whether the field still holds the phone that was sent. The request is asynchronous, and the keypad, the delete key and img_delete all change the field while it is out, so this gap is real.

Here is a concrete run. The cashier types 123 and taps search, then deletes a digit before the reply arrives, leaving 12. If the reply finds a member, showMember(info) sets member, shows the panel with the name and 123, hides the keypad and shows the buttons, while the field says 12. Sure compares "12" with the member's phone, finds no match and searches again, so no wrong member is confirmed. Still, the screen shows a member for another number, and the keypad the cashier was using disappears. If the reply for 123 is "not found", showMember(null) wipes whatever member was shown and "未查询到该会员" appears beside a field holding 12. That warning is about a number nobody is asking about any more.

The fix rests on the phone that search() already captures as a final local. In the listener I compare it with the current field text before doing anything. If they differ, the reply is dropped: no panel change, no change to member, no warning. With the new lines, the same run sends "123", sees "12" in the field when the reply comes back, and returns at once. The dialog stays exactly as the cashier left it.

I prefer comparing phones over a request counter that only honours the latest search. With a counter, typing 123, searching, typing 1234, searching, then deleting back to 123 before either reply arrives would drop the first reply and accept the one for 1234, although the first one answers the number now shown. With the phone comparison the first reply is accepted because it matches the field, and the reply for 1234 is dropped. The same reasoning covers img_delete. Clearing the field to "" makes every outstanding reply stale, so deleting the number also discards anything still on its way for it. If the same phone is searched twice, both replies match and both are applied, and they say the same thing.

I drop stale network failures too, not just stale results. A "查询失败" warning for a number that is gone would mislead the cashier the same way the stale "not found" does, and the cashier has already moved on from that number.

The second half concerns what confirmation compares against. The sure/right_tv branch checks phone.equals(member.getPhone()), which is the phone as the server writes it in the reply. The lookup itself was made with the field's text. If the server ever returns the number in another form, or leaves it empty, the equality never holds. Sure then searches again on every tap and can never hand the member to the listener, even though nothing was edited. Once replies are accepted only when they match the field, the natural partner of member is the phone the lookup was made with. So I keep that alongside member, in a new memberPhone field, and compare the field with it.

To keep the two from drifting apart, showMember takes the phone as a second argument and sets member and memberPhone together. memberPhone becomes null whenever info is null. That covers the three paths that clear the member: the constructor, img_delete and the unknown-phone reply, which all become showMember(null, null). The success path becomes showMember(info, phone), with phone being the captured request phone and not info.getPhone(). The panel text still uses info.getPhone(), so what the cashier reads is what the server said. Only the confirm check changes what it compares.

showMember is private, and the generated view binding only calls onClick and onKeyBoardClick, so changing its signature touches nothing outside this class. The fragment that opens the dialog passes a listener and gets a MemberInfo back, exactly as before, on the same taps. The difference it would notice is that confirmation now works when the server's phone format differs from the typed one.

Several comments become false and must be mended. The file header says the confirm buttons check "that member's phone" and that showMember(null) starts the dialog. It should say that replies only count while the field still holds their phone, that memberPhone is what confirmation checks, and name the two-argument call. The javadoc on member says only a failed request leaves it unchanged, and a stale reply now does too. The sure-branch comment should say the comparison is with the phone the member was looked up with. Its example still holds: found for 123, edited to 12, sure searches again. The listener's comment about failed requests keeping the panel stays true and stays below the new early return.

A few edge cases need checking. Re-searching the same phone while a member is shown still replaces member with the fresh reply. An unknown reply for the current phone still clears member and memberPhone together. Digit keys that leave the field different from memberPhone still make sure search again. A dot typed on the keypad is part of the field text, so it is also part of the phone sent and compared, and the comparison stays consistent. Replies that arrive after the dialog is dismissed behave as they do today. Any such reply whose phone still matches the field is applied to the hidden views as before.

A test should pin down the stale cases. Send a lookup for 123, change the field to 12, then deliver a found reply and a not-found reply in turn. The panel views must stay hidden, member must stay null, and warn_label_tv must not appear. A second test should deliver a found reply whose getPhone() differs from the typed text and check that sure passes that member to the listener and dismisses, with no new request. A third should confirm that deleting back to the original number before the reply still accepts it.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone lookup. The keypad or the field builds the phone, search sends it to the server,
- * and the reply either fills the member panel through showMember or shows a warning. member holds
- * the last member found and is what the confirm buttons check: sure or right_tv hands it to the
- * listener only while the field still shows that member's phone, and otherwise searches again.
- * showMember(null) starts the dialog with the panel hidden, and it clears member after the phone
- * is deleted or an unknown phone comes back.
+ * and the reply either fills the member panel through showMember or shows a warning. A reply only
+ * counts while the field still holds the phone it was sent for; one that comes back after the
+ * phone was edited, deleted or retyped is dropped. member holds the last member found and
+ * memberPhone the phone it was looked up with, and these are what the confirm buttons check: sure
+ * or right_tv hands member to the listener only while the field still shows memberPhone, and
+ * otherwise searches again. showMember(null, null) starts the dialog with the panel hidden, and it
+ * clears member after the phone is deleted or an unknown phone comes back.
  */
 package cn.ixtavel.cashregister.dialog;
 
@@ -56,9 +58,16 @@
 
     private CommonListener<MemberInfo> listener;
     /**
-     * Null until a lookup succeeds; a failed request leaves the previous value in place.
+     * Null until a lookup succeeds; a failed request, or a reply that no longer matches the field,
+     * leaves the previous value in place.
      */
     private MemberInfo member;
+    /**
+     * The phone member was looked up with, as it stood in the field, or null together with member.
+     * The confirm buttons compare the field with this rather than with the phone in the reply,
+     * which the server may send back in another form or not at all.
+     */
+    private String memberPhone;
 
     public QueryMembershipDialog(Context context, CommonListener<MemberInfo> listener) {
         super(context);
@@ -68,7 +77,7 @@
         // Binding must follow setContentView, and showMember must follow binding because it
         // touches the bound views.
         ButterKnife.bind(this);
-        showMember(null);
+        showMember(null, null);
     }
 
     @OnClick({R.id.phone_et, R.id.search_layout, R.id.img_delete, R.id.sure_tv, R.id.left_tv, R.id.right_tv})
@@ -84,8 +93,10 @@
                 search();
                 break;
             case R.id.img_delete:
+                // Emptying the field also makes any reply still on its way for the old phone stale,
+                // so it is dropped when it arrives.
                 phone_et.setText("");
-                showMember(null);
+                showMember(null, null);
                 break;
             case R.id.left_tv:
                 dismiss();
@@ -93,10 +104,11 @@
             case R.id.sure_tv:
             case R.id.right_tv:
                 String phone = phone_et.getText().toString();
-                // Comparing phones stops a member being confirmed after the number was edited. For
-                // example, after finding the member for 123 and deleting a digit to leave 12, sure
-                // searches again instead of confirming.
-                if (member != null && phone.equals(member.getPhone())) {
+                // Comparing the field with the phone the member was looked up with stops a member
+                // being confirmed after the number was edited. For example, after finding the
+                // member for 123 and deleting a digit to leave 12, sure searches again instead of
+                // confirming.
+                if (member != null && phone.equals(memberPhone)) {
                     if (listener != null) {
                         listener.response(member);
                     }
@@ -144,15 +156,21 @@
                 new CommonListener<MemberInfo>() {
                     @Override
                     public void response(MemberInfo info) {
+                        // The field may have changed while the request was out. A reply for a
+                        // phone that is no longer there says nothing about the phone that is, so
+                        // it neither fills the panel, clears member nor warns.
+                        if (!phone.equals(phone_et.getText().toString())) {
+                            return;
+                        }
                         // A failed request keeps the panel and member as they were; only an
                         // unknown phone clears them.
                         if (info == null) {
                             warn("查询失败，请检查网络");
                         } else if (!"00".equals(info.getReturnCode())) {
-                            showMember(null);
+                            showMember(null, null);
                             warn("未查询到该会员");
                         } else {
-                            showMember(info);
+                            showMember(info, phone);
                         }
                     }
                 }, null);
@@ -164,8 +182,14 @@
         UITools.Toast(msg);
     }
 
-    private void showMember(MemberInfo info) {
+    /**
+     * Shows info as the member found for phone, or hides the panel when info is null. member and
+     * memberPhone are always set together, so the confirm check never pairs a member with the
+     * phone of another lookup.
+     */
+    private void showMember(MemberInfo info, String phone) {
         member = info;
+        memberPhone = info == null ? null : phone;
         int shown = info == null ? View.GONE : View.VISIBLE;
         member_iv.setVisibility(shown);
         member_msg_tv.setVisibility(shown);
